The playback screen receives a LineBean but has no way to tell where it came from: the server response, the downloaded database copy used as a fallback, or the bundled assets data. The screen therefore cannot warn the user that what they see is offline or bundled data rather than the current server version. The model should record the origin of every bean it delivers and let the screen ask for it, both as the exact origin and as a simple "local data" yes/no.

There is also a crash to fix along the way. When the server answer cannot be parsed and the route counts as downloaded, but its database copy cannot be prepared, the screen should get the same assets fallback or failure as any other failed load.

Today the model has three sources of line data and merges them all into one callback. In the HTTP onSuccess path a parsed server bean goes to succeed, either directly or after checkRouteUpdate for bought routes. If parsing fails and the route is downloaded, the downloaded database copy from getPreparedDBLineBean is used. In onFailure the database copy is tried first. succeed itself can swap the bean for the one AssetsLineDataHelper prepares, and failed can turn a failure into onSucceed with assets data. APModelCallback.onSucceed only ever receives a LineBean, so every one of these routes looks the same to the screen.

This model exists to decide which LineBean the screen gets, so the screen should also learn where that bean came from. The presenter builds the model with an anonymous APModelCallback and already asks the model for state through plain getters such as getRouteStatus. isBought works the same way: it is a volatile field written inside the HTTP callback and read through a getter. I follow that pattern and keep the origin in a volatile field with a public getter. I do not add a parameter or a second method to APModelCallback.

I considered changing onSucceed to take the source as a second argument. It would be the most direct signal, but every existing implementation of the interface, including the presenter's anonymous class, would stop compiling. A default method on the interface is an option, but it depends on the language level the project builds with, and this file shows no default methods anywhere. A getter breaks nobody. Because I set the field immediately before mCallback.onSucceed or mCallback.onFailed runs, a presenter that reads it inside the callback sees the value that belongs to that outcome.

For the origin itself I use a small public nested enum with NONE, SERVER, DOWNLOADED and ASSETS. An enum reads better at call sites than int codes, and the file already uses an enum type from the network layer, NormalFailed.ErrorType, so the style fits. NONE covers the time before any result and the case where the last outcome was onFailed. After a failure the screen shows its failure UI, so reporting an older origin would be misleading.

succeed becomes succeed(bean, source), and each caller states the origin it knows. The unbought path passes SERVER. The bought path passes SERVER as well, because that bean comes from a successful server answer, even though checkRouteUpdate may correct it with downloaded files. Both database fallbacks pass DOWNLOADED. Inside succeed the source changes to ASSETS only when the bundled data really replaces the bean, meaning helper.isLocalLine() is true and helper.prepare() returns a non-null bean. If the line is local but prepare returns null, the incoming bean is still what the screen gets, so its given source stays. updateRouteStatus(SUCCEED_ROUTE_DL_STATUS, false) still runs in exactly the cases it runs today.

failed needs matching bookkeeping. When the assets helper produces a bean, failed calls mCallback.onSucceed directly rather than going through succeed, so it sets ASSETS there itself. When it falls through to mCallback.onFailed(code), it sets NONE. The code passed on stays unchanged; every call site still passes 0.

Tracing the sources brings up a real defect in the unparseable-response branch. It checks mDownloadManager.isDownloaded() and then passes getPreparedDBLineBean() straight to succeed. The onFailure path treats the same getter as nullable and checks for null before using it. If the route counts as downloaded but its database copy cannot be prepared, succeed(null) runs, and its first statement calls bean.getLineid(). That throws a NullPointerException inside the HTTP callback, and the screen gets neither onSucceed nor onFailed. This breaks the promise of one outcome per start(). Recording a DOWNLOADED origin for a bean that does not exist would also make no sense, so I restructure that branch the same way as onFailure. The database bean is taken only when the route is downloaded, it is used only when it is non-null, and otherwise failed(0) runs, which still tries the assets data first.

Example one: the server returns a body that fastjson cannot map, isDownloaded() is true, and getPreparedDBLineBean() returns null. Today succeed(null) throws on bean.getLineid() and the screen never leaves its loading state. With the new code, localLineBean stays null and failed(0) runs. For a bundled line with preparable assets the screen gets onSucceed and getLineSource() returns ASSETS. For any other line it gets onFailed(0) and getLineSource() returns NONE.

Example two: the request fails at the network level for a bought route whose database copy prepares fine and which is not a bundled line. Today the screen gets onSucceed with the database bean and cannot tell it from fresh server data. With the new code, the same bean arrives and getLineSource() returns DOWNLOADED, so isLocalData() is true and the presenter can show an offline hint. If the same request succeeds and the route is not bought, the bean arrives with SERVER and isLocalData() is false.

For the boolean helper I count both DOWNLOADED and ASSETS as local. In both cases the content on screen did not come from this request's server answer, even when the request itself succeeded and succeed then chose the bundled copy. SERVER and NONE give false. The getter copies the volatile field into a local before comparing, so one call sees a single consistent value.

finish() stays as it is. Once it runs, both HTTP callbacks return early and neither succeed nor failed runs, so the origin field is never written after finish. Keeping the last value does no harm. A new start() does not reset the field either. Until the new outcome arrives, the screen is still showing the previous bean, and the previous origin still describes it.

Some comments become incomplete and I update them: the header paragraph, which should mention that the origin is recorded; the comment in the parse-failure branch, which now also covers a missing database copy; the comment in succeed about the assets swap; and the APModelCallback doc, which should say that the origin is already set when either method runs. The presenter's calls to getRouteStatus, the download methods, updateRouteStatus and setOnRouteStatusChangeListener do not touch these paths and keep working as before.

A test should pin down each transition with a fake download manager and assets helper. An unbought server bean gives SERVER. A bought server bean gives SERVER. A network failure with a database bean gives DOWNLOADED. A bundled line whose assets prepare gives ASSETS even after a successful request. A failure with no local data gives onFailed(0) and NONE. The downloaded-but-null-database case after an unparseable response must reach failed(0) and must not throw. In every case the getter should already hold the expected value when the callback method is entered.

@@ -4,8 +4,9 @@
  * downloaded database copy and then to bundled assets data before it reports failure. Bought
  * routes are reconciled with downloaded files through AudioDownloadManager, which also serves the
  * download, pause, resume and retry calls. Any result passes through succeed or failed before it
- * reaches APModelCallback. finish() clears the callback and the manager, so HTTP callbacks that
- * arrive later do nothing.
+ * reaches APModelCallback, and records where the delivered bean came from, so the screen can ask
+ * getLineSource() or isLocalData() whether it shows server, downloaded or bundled data.
+ * finish() clears the callback and the manager, so HTTP callbacks that arrive later do nothing.
  */
 package com.gallerix.lfg.ui.linedetails.ui;
 
@@ -41,6 +42,12 @@
     private volatile boolean isBought = false;
     private AudioDownloadManager mDownloadManager;
     private String mRouteId;
+    /**
+     * Where the bean most recently handed to APModelCallback came from. It is written right before
+     * onSucceed or onFailed runs, so a caller that reads it inside the callback sees the value
+     * that belongs to that outcome. volatile for the same reason as isBought.
+     */
+    private volatile LineSource mLineSource = LineSource.NONE;
 
     /**
      * The id keys the server request, the download manager and the assets fallback; lineTyepe is
@@ -86,10 +93,15 @@
                 // 请求数据获取失败
                 if (bean == null){
                     // If the response cannot be parsed, a downloaded route is served from the
-                    // database; otherwise failed(0) still tries the assets data.
+                    // database; when the route is not downloaded or its database copy cannot be
+                    // prepared, failed(0) still tries the assets data.
+                    LineBean localLineBean = null;
                     if (mDownloadManager.isDownloaded()){
                         //下载过
-                        succeed(mDownloadManager.getPreparedDBLineBean());
+                        localLineBean = mDownloadManager.getPreparedDBLineBean();
+                    }
+                    if (localLineBean != null){
+                        succeed(localLineBean, LineSource.DOWNLOADED);
                     }else{
                         failed(0);
                     }
@@ -102,15 +114,16 @@
                 bean.setRoute_id(bean.getLineid());
                 // 没购买数据，是网络数据
                 if (!isBought) {
-                    succeed(bean);
+                    succeed(bean, LineSource.SERVER);
                     return;
                 }
 
                 // 购买了, 检查下载情况, 校正数据(若有下载文件)
                 LineBean newBean = mDownloadManager.checkRouteUpdate(bean);
                 // For a bought route the bean from checkRouteUpdate replaces the server bean, so
-                // downloaded data can correct it.
-                succeed(newBean);
+                // downloaded data can correct it. It still counts as server data, because the
+                // request itself succeeded.
+                succeed(newBean, LineSource.SERVER);
             }
 
             @Override
@@ -132,7 +145,7 @@
                 LineBean localLineBean = mDownloadManager.getPreparedDBLineBean();
                 if (localLineBean != null){
                     LogUtils.loggerDebug(TAG,"准备数据，本地");
-                    succeed(localLineBean);
+                    succeed(localLineBean, LineSource.DOWNLOADED);
                 }else {
                     LogUtils.loggerDebug(TAG,"onFailure 展示失败UI");
                     failed(0);
@@ -141,18 +154,25 @@
         });
     }
 
-    private void succeed(LineBean bean) {
+    /**
+     * source names where bean came from. It becomes ASSETS only when the bundled data actually
+     * replaces the bean.
+     */
+    private void succeed(LineBean bean, LineSource source) {
         // For a line bundled in assets, the bean is replaced by the assets-prepared one when that
-        // is not null, and the route status is set to succeeded with save=false.
+        // is not null, and the route status is set to succeeded with save=false. The screen then
+        // shows bundled data, so the recorded source becomes ASSETS.
         AssetsLineDataHelper helper = new AssetsLineDataHelper(bean.getLineid(), bean);
         if (helper.isLocalLine()) {
             LineBean finalBean = helper.prepare();
             // assets 本地准备好了数据
             if (finalBean != null) {
                 bean = finalBean;
+                source = LineSource.ASSETS;
             }
             mDownloadManager.updateRouteStatus(RouteContract.SUCCEED_ROUTE_DL_STATUS, false);
         }
+        mLineSource = source;
         mCallback.onSucceed(bean);
     }
 
@@ -167,11 +187,13 @@
             // 如果本地数据OK，就无需失败提示
             LineBean localPreparedBean = helper.prepare();
             if (localPreparedBean != null) {
+                mLineSource = LineSource.ASSETS;
                 mCallback.onSucceed(localPreparedBean);
                 return;
             }
         }
         // 本地数据获取失败/或者非本地数据，启动失败流程
+        mLineSource = LineSource.NONE;
         mCallback.onFailed(code);
     }
 
@@ -180,8 +202,40 @@
     }
 
     /**
+     * Origin of the bean last passed to onSucceed, or NONE before any result and after onFailed.
+     * A new start() keeps the previous value until its own outcome arrives, because the screen
+     * still shows the previous bean until then.
+     */
+    public LineSource getLineSource() {
+        return mLineSource;
+    }
+
+    /**
+     * True when the screen shows data that did not come from the server answer: the downloaded
+     * database copy or bundled assets data. False for server data and when nothing was delivered.
+     */
+    public boolean isLocalData() {
+        LineSource source = mLineSource;
+        return source == LineSource.DOWNLOADED || source == LineSource.ASSETS;
+    }
+
+    /**
+     * Origin of the line data that the screen receives.
+     */
+    public enum LineSource {
+        /** No bean delivered yet, or the last outcome was onFailed. */
+        NONE,
+        /** Parsed from the server response, possibly corrected by downloaded files. */
+        SERVER,
+        /** The downloaded database copy, used because the server answer was unusable. */
+        DOWNLOADED,
+        /** Bundled assets data of a local line. */
+        ASSETS
+    }
+
+    /**
      * Receives exactly one outcome per successful start(), unless finish() clears the callback
-     * first.
+     * first. getLineSource() already holds the matching origin when either method runs.
      */
     public interface APModelCallback {
         void onSucceed(LineBean bean);
